The host can show a ticket's workflow operations: open prints a line for each one. Nothing can carry one out, though. submit only overwrites attribute values, so a ticket cannot be resolved, reopened or reassigned the way the editor does it. The host should be able to run one of the operations that open lists, together with any attribute changes, and post the result. An operation id the ticket does not offer should fail with the ids it does offer. Afterwards the ticket's new status should be shown. open should also say which input attribute an operation needs, so users know what to pass.

The host already covers most of what the task editor does. It can read a ticket, post changed attribute values, create tickets, attach files and refresh the configuration. The workflow is the part that is missing. In open, every root attribute whose id starts with TaskAttribute.PREFIX_OPERATION is turned into a TaskOperation and printed as "operation ID: label". The user can therefore see that a ticket offers something like a resolve or a reassign, but no command acts on it. The dispatch in run has branches for settings, query, sync, open, submit, new, attach and refresh. Any other word goes through the whole setup and then prints nothing.

A connector learns which transition the user chose from the root attribute mapped to TaskAttribute.OPERATION. The editor fills it through TaskOperation.applyTo, with the operation id as value and the label as meta data. submit cannot do this reliably. set looks up attributes by their raw id and only calls setValue, so the label is never written. A connector that expects the selection attribute to carry the operation's meta data gets half of it. And if the attribute is absent, set throws "no attribute". Overloading submit with a magic name=value pair would also hide a different kind of action behind the same syntax. So I want a separate command: operate ID OPERATION followed by the usual K=V pairs.

The command reads the task data and collects the operations it offers. That collection is a small helper that walks the root attributes with the same PREFIX_OPERATION test open uses and keys each TaskOperation by its operation id, in a LinkedHashMap. The map keeps the order the root returns, so an error message lists the ids in a stable order. The selection attribute itself, TaskAttribute.OPERATION, does not carry the trailing dash of the prefix. It is therefore never mistaken for an offered operation, the same as in open today.

An unknown id throws IllegalArgumentException with the text "no operation X, offered are [...]". I deliberately do not use CoreException. main turns a CoreException into "error:" and status 1, and that path is meant for failures the connector reports. A wrong argument is the caller's mistake and behaves like set's "no attribute" today. main does not catch it, so it escapes after the framework is stopped.

Once the operation is found, I look up the selection attribute with getMappedAttribute(TaskAttribute.OPERATION). If the connector did not create it, I create it with createMappedAttribute, so the mapper decides the actual key. TaskOperation.applyTo then writes the id and the label. Only after that do the K=V arguments go through set. This order lets a user still overwrite anything explicitly, and the existing parsing rules stay exactly as set documents them: split at the first "=", and unknown names throw.

Many operations need an input, such as a resolution or a new assignee. Mylyn records this as TaskAttribute.META_ASSOCIATED_ATTRIBUTE_ID in the operation attribute's meta data. I read it through a tiny helper that treats both null and an empty string as "no input". Two places use the helper. open appends " (needs ID)" to the operation line, so the user knows which name to put in a K=V pair. operate prints an "input" line with the current values of that attribute just before posting, or "none" if the root has no such attribute. That way the user sees what is actually sent with the transition.

This is a visible change to open's output, and the task names it. Take an operation attribute with id suffix "resolve", label "Resolve" and an associated attribute "resolution". Today open prints "operation resolve: Resolve". With the change it prints "operation resolve: Resolve (needs resolution)". Operations without an associated attribute print exactly as before, because the suffix is the empty string in that case.

Posting is the same thing submit already does: postTaskData on the handler, then "response: KIND ID". I move those two lines into a private post method and call it from both submit and operate. submit's output stays identical, and the two commands cannot drift apart in how they report a response. The method name getReposonseKind stays as the API spells it.

After the post, operate fetches the task again with the same id. It prints the value of the attribute mapped to TaskAttribute.STATUS under the key "state", or "none" if there is no such attribute. I avoid "status" as the key because sync already uses it for the query status message, and a script reading key: value lines should not confuse the two. The second fetch costs one more round trip. It is the only honest way to show what the transition did, since the response carries just a kind and an id.

Consider "operate 7 close" on a ticket that offers "leave" and "resolve". Today that prints nothing at all, because "operate" is an unknown command. With the change it throws "no operation close, offered are [leave, resolve]". Now consider "operate 7 resolve resolution=fixed". It prints "operation: resolve (Resolve)", then "input: resolution = [fixed]", then "response: ..." from post, then "state: " with whatever status the repository now reports.

Arguments are positional like everywhere else. args[4] is the task id, args[5] the operation id, and set starts at index 6. With fewer than six arguments, args[4] or args[5] throws the same way open or submit fail on a missing argument. I keep that consistent rather than adding a usage check only for this command.

The documentation needs to follow. The usage line in the class Javadoc gains "operate ID OPERATION K=V...". The open Javadoc mentions the "needs" suffix. A short comment in the new run branch explains the argument indices. The file header comment still holds: run still dispatches on the fourth argument, and unknown commands still print nothing. The submit comment about posting the whole data back remains true, because post does exactly that. The only import I need is LinkedHashMap.

A test should pin down several things against a connector stub. An offered operation ends up in the mapped TaskAttribute.OPERATION with both the id and the label. A missing selection attribute is created rather than causing a failure. K=V pairs applied after the operation win over it. An unknown id lists the offered ids in root order. submit's "response:" line is unchanged. open's operation lines only grow the "(needs ...)" suffix when the meta data names an attribute.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.Manifest;
 
@@ -58,7 +59,7 @@
 
 /**
  * Does what Eclipse with Mylyn does for the two plug-ins, then runs one command:
- * Host REPOSITORY_URL USER PASSWORD settings|query|sync ID|open ID|submit ID K=V...|new K=V...|attach ID FILE [COMMENT]|refresh
+ * Host REPOSITORY_URL USER PASSWORD settings|query|sync ID|open ID|submit ID K=V...|operate ID OPERATION K=V...|new K=V...|attach ID FILE [COMMENT]|refresh
  */
 public class Host {
 
@@ -154,8 +155,11 @@
 			// and posts the whole data back.
 			TaskData data = connector.getTaskData(repository, args[4], monitor);
 			set(data, args, 5);
-			RepositoryResponse response = connector.getTaskDataHandler().postTaskData(repository, data, null, monitor);
-			print("response", response.getReposonseKind() + " " + response.getTaskId());
+			post(data);
+		} else if (command.equals("operate")) {
+			// Selects the operation args[5] names among those open lists for the task in
+			// args[4], overwrites the attributes named from args[6] on, and posts like submit.
+			operate(args[4], args[5], args, 6);
 		} else if (command.equals("new")) {
 			// An empty task id marks data for a task that does not exist yet.
 			TaskData data = new TaskData(connector.getTaskDataHandler().getAttributeMapper(repository),
@@ -256,7 +260,8 @@
 
 	/**
 	 * Prints each root attribute by the kind its id prefix marks. Comments, attachments and
-	 * operations are read through their mappers; any other attribute prints as id (label): values,
+	 * operations are read through their mappers, an operation followed by (needs ID) when it takes
+	 * its input from another attribute; any other attribute prints as id (label): values,
 	 * plus its options map when it has one, e.g. id (Label): [A] {1=A}. The last line prints the
 	 * factory's page text if the factory accepts a task with this id, otherwise "none".
 	 */
@@ -273,7 +278,9 @@
 						+ " bytes, " + attachment.getDescription() + ", " + attachment.getUrl());
 			} else if (id.startsWith(TaskAttribute.PREFIX_OPERATION)) {
 				TaskOperation operation = TaskOperation.createFrom(attribute);
-				print("operation " + operation.getOperationId(), operation.getLabel());
+				// Names the input the operation needs, if any, so that operate can be given it.
+				String input = input(operation);
+				print("operation " + operation.getOperationId(), operation.getLabel() + (input != null ? " (needs " + input + ")" : ""));
 			} else {
 				String options = attribute.getOptions().isEmpty() ? "" : " " + attribute.getOptions();
 				print(id + " (" + attribute.getMetaData().getLabel() + ")", attribute.getValues() + options);
@@ -281,6 +288,71 @@
 		}
 		TaskTask task = new TaskTask(connector.getConnectorKind(), repository.getRepositoryUrl(), taskId);
 		print("editor page", pageFactory.canCreatePageFor(new TaskEditorInput(repository, task)) ? pageFactory.getPageText() : "none");
+	}
+
+	/**
+	 * Selects the operation with the given id, overwrites the attributes named from index from on,
+	 * and posts the whole data back. An id the task does not offer throws IllegalArgumentException
+	 * that lists the ids it does offer; main does not catch it. After the post the task is read
+	 * again and its status printed as state, so the effect of the operation can be seen.
+	 */
+	private void operate(String taskId, String operationId, String[] args, int from) throws CoreException {
+		TaskData data = connector.getTaskData(repository, taskId, monitor);
+		Map<String, TaskOperation> offered = operations(data);
+		TaskOperation operation = offered.get(operationId);
+		if (operation == null) {
+			throw new IllegalArgumentException("no operation " + operationId + ", offered are " + offered.keySet());
+		}
+		// The root attribute that records the selected operation; a connector that offers
+		// operations normally creates it, but it is made here when missing.
+		TaskAttribute selected = data.getRoot().getMappedAttribute(TaskAttribute.OPERATION);
+		if (selected == null) {
+			selected = data.getRoot().createMappedAttribute(TaskAttribute.OPERATION);
+		}
+		TaskOperation.applyTo(selected, operation.getOperationId(), operation.getLabel());
+		// Applied after the operation, so a name=value argument can still overwrite anything.
+		set(data, args, from);
+		print("operation", operation.getOperationId() + " (" + operation.getLabel() + ")");
+		String input = input(operation);
+		if (input != null) {
+			TaskAttribute attribute = data.getRoot().getAttribute(input);
+			print("input", input + " = " + (attribute != null ? attribute.getValues() : "none"));
+		}
+		post(data);
+		TaskAttribute status = connector.getTaskData(repository, taskId, monitor).getRoot()
+				.getMappedAttribute(TaskAttribute.STATUS);
+		print("state", status != null ? status.getValue() : "none");
+	}
+
+	/**
+	 * The operations the data offers, keyed by operation id in the order the root returns them.
+	 * The attribute that records the selection does not carry the prefix and is left out.
+	 */
+	private static Map<String, TaskOperation> operations(TaskData data) {
+		Map<String, TaskOperation> operations = new LinkedHashMap<String, TaskOperation>();
+		for (TaskAttribute attribute : data.getRoot().getAttributes().values()) {
+			if (attribute.getId().startsWith(TaskAttribute.PREFIX_OPERATION)) {
+				TaskOperation operation = TaskOperation.createFrom(attribute);
+				operations.put(operation.getOperationId(), operation);
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * The id of the attribute the operation takes its input from, or null when it needs none.
+	 */
+	private static String input(TaskOperation operation) {
+		String id = operation.getTaskAttribute().getMetaData().getValue(TaskAttribute.META_ASSOCIATED_ATTRIBUTE_ID);
+		return id == null || id.isEmpty() ? null : id;
+	}
+
+	/**
+	 * Posts the whole data back and prints the kind of the response and the task id it names.
+	 */
+	private void post(TaskData data) throws CoreException {
+		RepositoryResponse response = connector.getTaskDataHandler().postTaskData(repository, data, null, monitor);
+		print("response", response.getReposonseKind() + " " + response.getTaskId());
 	}
 
 	/**
